The terms-of-use dialog always opens with the agreement box in whatever state the layout gives it. The agree button only comes alive once the user ticks that box. When we show the terms again to someone who has already accepted them, they have to tick the box a second time before they can confirm. That feels broken.

Callers should be able to open the dialog with the box already ticked and the agree button usable. The choice must survive the system recreating the fragment. Existing callers that open the dialog with no options must see no change.

Today `newInstance()` builds the fragment with an empty argument bundle, so nothing about the dialog's initial state can be configured. In `onCreateView` the checkbox gets its `onCheckedChanged` listener, which calls `setAgreeButtonEnabled`. That method sets both the enabled and focusable state of `negativeButton`. The comment on `setAgreeButtonEnabled` says plainly that, until the checkbox first changes, the button keeps whatever state the layout gave it. Nothing in the fragment ever sets the checkbox itself.

The agree button's usability therefore depends entirely on a user action taken inside this dialog. For a first-time reader of the terms that is the point. For a user who already agreed and is being shown the terms again, it forces a redundant tick. The calling code in the product purchase flow can construct the dialog and set a listener, but it has no way to say "this person already agreed".

I want an opt-in initial state. The natural home for it is the argument bundle, because `newInstance` already creates one and arguments are restored when the system recreates the fragment. The listener field behaves differently: its comment points out that it is lost on recreation.

A setter like `setListener` would be the other obvious route, since it matches what callers do today. It would share the listener's weakness, though. After a configuration change or process death the flag would be gone and the box would fall back to the layout state. Arguments avoid that without touching saved-state handling.

So I add an overload, `newInstance(boolean agreedInitially)`, which stores the flag under a private key constant. The existing no-argument `newInstance()` delegates to it with `false`, so its signature and call sites stay intact. The purchase flow keeps calling `TermsOfUseDialogFragment.newInstance()` and `setListener` exactly as before. The only difference for those callers is that their bundle now holds an explicit `false` instead of being empty. The fragment reads that back as "not agreed", which is the same meaning an empty bundle had.

A small private helper, `isAgreedInitially()`, reads the flag. It reads through `getArguments()` and treats a missing bundle as `false` rather than using `requireArguments()`. That keeps the fragment safe if it is ever instantiated without `newInstance`, for example by a fragment factory in a test.

In `onCreateView`, the flag is applied only after the checked-change listener is registered. When the flag is set, I call `setChecked(true)` on `agreeCheckBox` and then `setAgreeButtonEnabled(true)` explicitly. The explicit call matters. If the layout already declares the box checked, `setChecked(true)` is not a change, the listener does not run, and the button would otherwise stay in its layout state. When the flag is false, I deliberately do nothing. That keeps today's behaviour byte for byte: the layout's initial checkbox and button states stand until the user touches the box. I considered always syncing the button to the checkbox at creation, which would be tidier. But it could change what existing callers see if the layout's initial states do not match, and the task asks for no change there.

Recreation is the edge case I need to think through. On recreation `onCreateView` runs again and ticks the box from the argument. Afterwards the framework restores the view hierarchy state. The checkbox has an id (the binding field exists, so it must), so its own saved checked state is probably restored after `onCreateView`. Suppose the user had unticked a pre-ticked box before rotating. The restore then sets it back to unchecked, which is a change, so `onCheckedChanged` fires and disables the button. The user's latest choice wins over the initial flag, which is what I want. Now suppose they never touched it. The restore sets it to checked, nothing changes, and the button stays enabled from the explicit call.

Concrete examples. With `newInstance()`, the argument bundle now holds `false` under the key. `isAgreedInitially()` returns false, the new branch is skipped, and the button keeps the layout state until the box changes, exactly as now. With `newInstance(true)`, under the present code there is no such entry point and the box would sit at its layout state. Under the new code `isAgreedInitially()` returns true, the box shows ticked, and `negativeButton` is enabled and focusable before the user does anything. Tapping it calls `onAgreeClick`, which reports `onAgree()` to the listener if one is set.

Two comments become inaccurate and need mending. The comment on `setAgreeButtonEnabled` currently claims the button always keeps the layout state until the checkbox first changes. That is now only true without the option, so it gets reworded to cover both cases. The class header describes how the checkbox gates the agree button, and it should mention that the box can start ticked through the new factory. The comment about the listener not surviving recreation stays true and stays as is. Nothing about the decline path, link handling or dialog window setup changes.

For tests, the existing purchase and watch party tests look the dialog up through the products dialog and probably only check its type, so they should keep passing untouched. A new test should create the fragment with `newInstance(true)` and assert that `agreeCheckBox` is checked and `negativeButton` is enabled and focusable right after the view is created. It should also assert that unticking the box disables the button again. A second case should create it with `newInstance()` and assert that the button's initial enabled state matches the layout, so the default path is pinned. Ideally a recreation test would untick a pre-ticked box, recreate the fragment, and check that the button comes back disabled rather than re-enabled by the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen terms-of-use dialog that reports the user's choice to an optional Listener.
  * A checkbox sets the enabled and focusable state of the button wired to onAgreeClick, and the
- * other button reports a decline. Links in the agreement text open a TextDocumentActivity for the
+ * other button reports a decline. The checkbox can start ticked through newInstance(boolean), for
+ * users who already agreed. Links in the agreement text open a TextDocumentActivity for the
  * clicked URL. Without a listener, both buttons do nothing.
  */
 package jp.obnovio.android.ui.fragment;
@@ -28,6 +29,8 @@
 
 public class TermsOfUseDialogFragment extends DialogFragment {
 
+    private static final String ARG_AGREED_INITIALLY = "agreed_initially";
+
     private DialogTermsOfUseBinding binding;
     /**
      * The listener is a plain field kept in neither arguments nor saved state. After the system
@@ -36,8 +39,19 @@
     private Listener listener;
 
     public static TermsOfUseDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the agreement checkbox already ticked when agreedInitially is true,
+     * so the agree button can be used without ticking the box again. The flag is kept in the
+     * arguments and therefore survives recreation by the system.
+     */
+    public static TermsOfUseDialogFragment newInstance(boolean agreedInitially) {
         TermsOfUseDialogFragment fragment = new TermsOfUseDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED_INITIALLY, agreedInitially);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +83,13 @@
         binding.negativeButton.setOnClickListener(this::onAgreeClick);
         binding.positiveButton.setOnClickListener(this::onDeclineClick);
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Without the option the layout's own checkbox and button states are left untouched. With
+        // it, the button is enabled explicitly as well, because ticking an already ticked box does
+        // not run the listener.
+        if (isAgreedInitially()) {
+            binding.agreeCheckBox.setChecked(true);
+            setAgreeButtonEnabled(true);
+        }
         binding.termsAgreementView.setOnLinkClickListener(this::onLinkClick);
         Utils.setupDocumentLink(requireActivity(), binding.termsAgreementView);
 
@@ -87,13 +108,19 @@
         }
     }
 
+    private boolean isAgreedInitially() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AGREED_INITIALLY, false);
+    }
+
     private void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         setAgreeButtonEnabled(isChecked);
     }
 
     /**
-     * Focusability follows the enabled state, so a disabled agree button cannot take focus. Until
-     * the checkbox first changes, the button keeps the state set by the layout.
+     * Focusability follows the enabled state, so a disabled agree button cannot take focus. When
+     * the fragment is created with the box ticked initially, the button starts enabled; otherwise,
+     * until the checkbox first changes, the button keeps the state set by the layout.
      */
     private void  setAgreeButtonEnabled(boolean isAgreed) {
         binding.negativeButton.setEnabled(isAgreed);
